The forced update dialog does not match whether an update is actually required. If the configuration is checked before any screen has resumed, the app crashes. Once an update has been demanded, the dialog returns on every resume, even when a later configuration no longer asks for it. Tapping the update button also closes the dialog, so a user whose device cannot open the store link simply carries on. The dialog should wait for a screen when there is none, stay up for as long as an update is required, and go away when the latest checked configuration stops requiring one.

The handler spreads its state over four members: the flag forcedUpdateRequired, the two lateinit strings updateUrl and updateMessage, and the lateinit currentActivity. checkForUpdate fills the first three and then calls openUpdateDialog directly, while onActivityResumed calls the same function whenever the flag is true. The first two problems come from this state being weaker than the question it has to answer, which is whether an update is required now and which activity can show the dialog.

The first problem is the early check. openUpdateDialog passes currentActivity to AlertDialog.Builder, and that property gets its value only in onActivityResumed. If a configuration arrives before the first resume, reading the property throws UninitializedPropertyAccessException. The comment on the field states this as a rule for callers, but a configuration probably arrives asynchronously, so a caller can hardly guarantee the order. Both WelcomeViewModel and HomePresenter call checkForUpdate with a configuration, and neither should have to know about activity lifecycles.

A quieter form of the same problem occurs after a pause. onActivityPaused dismisses the dialog but leaves currentActivity pointing at the paused activity. A check that arrives then builds a dialog on an activity that is in the background, or on one that has already finished, where showing a window can fail. Making the property nullable and clearing it on pause covers both forms, because null then means exactly that no activity is available.

The second problem is that nothing ever sets forcedUpdateRequired back to false. When a later configuration has an upgradeVerAnd of 30800 or lower, or no message, checkForUpdate skips its if body and leaves the old flag, URL and message in place. The next resume then shows a demand that the latest configuration has dropped, and only a new process gets rid of it.

I want one nullable value instead of a flag plus two strings that are valid only when the flag is true. A small private class, RequiredUpdate, holds the store URL and the message together, and requiredUpdate is null when nothing is demanded. Simply setting the flag to false in an else branch would also work, but the URL and message would remain as separate lateinit members whose validity depends on a comment. With a single value, the resume path cannot see half of the state.

checkForUpdate then becomes a short function: it assigns the result of findRequiredUpdate to requiredUpdate, and either closes or opens the dialog. The version comparison, the requirement that the message is present and the fallback URL all stay in findRequiredUpdate as they are. Because toInt still runs before the assignment, a non-numeric version still throws NumberFormatException, and the previous requirement survives that failure untouched.

Two example configurations show the difference. Suppose the first has upgradeVerAnd "30900" and a message, and a later one has "30800". At present, the first check sets the flag because 30800 < 30900, and the second changes nothing because 30800 < 30800 is false, so the dialog keeps coming back. With the new code, the first check stores a RequiredUpdate and opens the dialog, while the second stores null and calls closeUpdateDialog, so the next resume shows nothing.

The same "30900" configuration also illustrates the early check. If it arrives before any resume, the present code throws when it reads currentActivity. In the new code requiredUpdate is stored, openUpdateDialog finds that currentActivity is null and returns, and the first onActivityResumed sets the activity and calls openUpdateDialog again, which now shows the dialog. The displayed event is sent only at that point, because the early return comes before the analytics call.

The third problem is the button. The listener given to setButton runs onUpdateClicked, and AlertDialog dismisses itself after any such listener. When queryIntentActivities finds a handler, this hardly matters, because the store comes to the front and the dialog returns on the next resume. When it finds none, the code only logs an error, no pause follows, and the user is left in the app with no dialog until something causes another resume.

To keep the dialog open I register a listener with setButton that does nothing, and after show() I replace the click listener on the button itself through getButton. That is the usual way to stop AlertDialog from closing on a tap, and it has to happen after show() because the button view does not exist earlier. Reopening the dialog from the else branch of onUpdateClicked would be the alternative, but it would make the dialog flicker and would send another displayed event for each failed tap.

This has one consequence for analytics. While the dialog stays up, a user can tap the button several times, and each tap sends its own ModalTappedUpdate event. I think that is right, since every tap is a real attempt to update. The displayed event keeps its present meaning of one event for each dialog shown, and a repeated check with an activity resumed still rebuilds the dialog as it does now.

The pause callback needs some care. Android normally pauses one activity before it resumes the next, but with several windows on screen two activities of the app can be resumed together. If an activity that is not the current one pauses, clearing currentActivity unconditionally would remove the dialog from the activity that still shows it. So I compare the paused activity with currentActivity by identity and act only when they are the same. The dialog always belongs to currentActivity, because a new resume rebuilds it there.

onUpdateClicked now takes the RequiredUpdate of the dialog that was tapped, instead of reading a shared field. The URL that is opened, and the one in the error message, therefore always belong to the message the user has read. The signature of checkForUpdate does not change, so its callers compile as before, and what they notice is that an early call is safe and that a later configuration can withdraw the dialog. The header and field comments describe the old one-way flag and the old ordering rule, so they have to change as well.

Tests should pin down the order of events. A check with "30900" before any resume must not throw, and the following resume must show one dialog. A later check with "30800", or with a null message, must close the dialog and keep it closed on the next resume. A tap with no activity able to open the URL must leave the dialog showing, and a pause followed by a resume must bring it back while the update is still required.

@@ -2,9 +2,9 @@
  * Shows a blocking update dialog when the configuration names a newer Android version code, and
  * opens the store page when the user taps its button. Construction registers activity lifecycle
  * callbacks that record the resumed activity, show the dialog again on each resume once an update
- * is flagged, and dismiss it on pause. checkForUpdate fills the shared flag, URL and message, then
- * opens the dialog at once. The flag is only ever set to true, so the dialog returns on every
- * resume for the rest of the process. Showing the dialog and tapping its button each send an
+ * is required, and dismiss it on pause. checkForUpdate works out whether the given configuration
+ * requires an update, then opens the dialog if an activity is resumed, or closes it if no update
+ * is required any more. Showing the dialog and tapping its button each send an
  * analytics event.
  */
 package com.calrelor.mpa.shared.handlers
@@ -29,17 +29,14 @@
     private val baseApp: MobilePanelBaseApplication =
         application as MobilePanelBaseApplication
     /**
-     * updateUrl and updateMessage are assigned only in checkForUpdate, before the flag turns true,
-     * so the resume path reads them only once they hold values.
+     * The update that the latest checked configuration requires, or null if it requires none.
      */
-    private lateinit var updateUrl: String
-    private lateinit var updateMessage: String
-    private var forcedUpdateRequired = false
+    private var requiredUpdate: RequiredUpdate? = null
     /**
-     * Set on every resume; checkForUpdate opens the dialog directly, so an activity must have
-     * resumed before it is called, or reading this lateinit throws.
+     * Set on every resume and cleared on pause, so it is null while no activity can show the
+     * dialog. An open dialog always belongs to this activity.
      */
-    private lateinit var currentActivity: Activity
+    private var currentActivity: Activity? = null
     private var dialog: AlertDialog? = null
 
     init {
@@ -55,16 +52,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
-                if (forcedUpdateRequired) {
-                    openUpdateDialog()
-                }
+                openUpdateDialog()
             }
 
             // Dismissing on pause keeps the dialog from outliving its activity; the next resume
-            // builds a fresh one if the flag is set.
+            // builds a fresh one if an update is still required. The pause of any other activity
+            // doesn't concern the dialog.
             override fun onActivityPaused(activity: Activity) {
-                dialog?.dismiss()
-                dialog = null
+                if (activity === currentActivity) {
+                    closeUpdateDialog()
+                    currentActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -82,20 +80,28 @@
     }
 
     private fun openUpdateDialog() {
+        val update = requiredUpdate ?: return
+        // Without a resumed activity the dialog has to wait; the next resume calls this again.
+        val activity = currentActivity ?: return
         Logger.debug("Forced update detected. Opening dialog")
         // Closes any dialog still showing so that repeated calls leave only one on screen.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(currentActivity).create()
+        closeUpdateDialog()
+        val updateDialog = AlertDialog.Builder(activity).create()
 
-        dialog?.setTitle(R.string.titleTextForcedUpdate)
-        dialog?.setMessage(updateMessage)
-        // Back press and outside taps can't close it; the button still does, and the next resume
-        // shows it again.
-        dialog?.setCancelable(false)
-        dialog?.setButton(
+        updateDialog.setTitle(R.string.titleTextForcedUpdate)
+        updateDialog.setMessage(update.message)
+        // Back press and outside taps can't close it.
+        updateDialog.setCancelable(false)
+        // AlertDialog closes itself after calling the listener given here, so this one does
+        // nothing and the button gets its real listener once it exists, after show().
+        updateDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, application.getString(R.string.actionButtonTextForcedUpdate),
-            DialogInterface.OnClickListener { dialog, which -> onUpdateClicked(dialog, which) })
-        dialog?.show()
+            DialogInterface.OnClickListener { _, _ -> })
+        updateDialog.show()
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onUpdateClicked(update)
+        }
+        dialog = updateDialog
         baseApp.analyticsHandler.sendEvent(
             ForceUpgradeModalEvent.ForceUpgradeModal, null,
             ForceUpgradeModalEvent.ForceUpgradeModalAction.ModalDialogDisplayed
@@ -103,7 +109,12 @@
     }
 
 
-    private fun onUpdateClicked(dialog: DialogInterface?, which: Int) {
+    private fun closeUpdateDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun onUpdateClicked(update: RequiredUpdate) {
         baseApp.analyticsHandler.sendEvent(
             ForceUpgradeModalEvent.ForceUpgradeModal, null,
             ForceUpgradeModalEvent.ForceUpgradeModalAction.ModalTappedUpdate
@@ -112,7 +123,7 @@
         // NEW_TASK is needed because the activity is started from the application context rather
         // than an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.setData(Uri.parse(updateUrl))
+        i.setData(Uri.parse(update.storeUrl))
         // Checking for a handler first means a URL no installed app can open is logged, instead of
         // startActivity throwing ActivityNotFoundException.
         val appList = application.packageManager.queryIntentActivities(
@@ -122,11 +133,20 @@
             Logger.debug("User wants to update the app")
             application.startActivity(i)
         } else {
-            Logger.error("No activity to open intent with url of $updateUrl")
+            Logger.error("No activity to open intent with url of ${update.storeUrl}")
         }
     }
 
     fun checkForUpdate(conf: Configuration) {
+        requiredUpdate = findRequiredUpdate(conf)
+        if (requiredUpdate == null) {
+            closeUpdateDialog()
+        } else {
+            openUpdateDialog()
+        }
+    }
+
+    private fun findRequiredUpdate(conf: Configuration): RequiredUpdate? {
         // toInt throws NumberFormatException on a non-numeric string. For example, "30900" gives
         // 30900, which is above 30800 and shows the dialog, while "30800" does not.
         val appLatestVersion = conf.upgradeVerAnd?.toInt()
@@ -134,14 +154,15 @@
         val upgradeMsg = conf.upgradeMsgAnd
         // 30800 is the version code of this build
         if (appLatestVersion != null && 30800 < appLatestVersion && upgradeMsg != null) {
-            forcedUpdateRequired = true
             // Falls back to the Play Store details page for this package when no URL is
             // configured.
-            updateUrl = appStoreUrl
+            val storeUrl = appStoreUrl
                 ?: ("https://play.google.com/store/apps/details?id=" + application.packageName)
-            updateMessage = upgradeMsg
-            openUpdateDialog()
+            return RequiredUpdate(storeUrl, upgradeMsg)
         }
+        return null
     }
 
+    private class RequiredUpdate(val storeUrl: String, val message: String)
+
 }
